The home screen only ever fills its four sections. When the server's reply lacks one of the groups, such as staff picks, that section stays on screen as an empty gap. After the screen is recreated, it can even keep showing a fragment from before, for a group the server no longer returns. Sections the reply does not fill should be emptied and hidden. Sections it does fill should be shown.

Today `onSwipeGroupsLoaded` opens one transaction and walks the reply. It maps each group to one of four containers: most popular, latest arrivals and staff picks by id, free issues by type. It calls `replace` for every group that matched and commits. It never touches a container that no group in the reply matched. That container keeps whatever it had before. On a first start that is nothing, so the layout probably shows an empty block where a section should be. After recreation the fragment manager restores the earlier fragments before `onCreate` loads the groups again, so an unmatched container keeps its restored fragment. That fragment points at a group the new reply left out.

I want each reply to decide the whole screen. Before the loop I go over the four container ids and hide each container. I look up the fragment currently in it with `findFragmentById` and, if there is one, add a `remove` for it to the same transaction. In the loop, where a group is placed with `replace`, I make that container visible again. Because everything stays in one transaction and the operations run in order, a container that gets a new group first loses the old fragment and then receives the new one. A container nobody claims ends up empty and gone. I considered collecting the filled container ids in a set and cleaning up after the loop. That needs extra imports and bookkeeping, while hiding first and revealing on placement fits the loop's existing shape.

Visibility is set directly on the container views through `findViewById`, guarded against a missing view so a layout without one of the ids does not crash. That listener already returns early when `isDestroyed()` is true, so the views exist when this runs. The error path stays as it is: it dismisses the dialog and shows the toast, leaving the containers untouched. Groups that match no container are still skipped. When two groups map to the same container, the later `replace` still wins as before.

Take a reply holding only the most popular group and a free issues group. Today the latest arrivals and staff picks containers stay in the layout. After a rotation they can still hold their old fragments. With the new lines those two containers are set to `View.GONE` and any fragment in them is removed. The most popular and free issues containers are set to `View.VISIBLE` with fresh fragments. An empty list used to commit an empty transaction and leave the screen as it was. Now all four sections are hidden and emptied.

A test should load a reply missing one group and check that its container is gone and holds no fragment. It should then load a full reply and check that all four are visible with one fragment each. The only import needed is `android.view.View`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bugsnag.android.Bugsnag;
@@ -66,6 +67,21 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Every container starts hidden and empty; only the containers that a group in this
+            // reply fills are shown again below. A fragment restored from before is removed, so a
+            // group the server no longer returns does not linger on screen.
+            int[] containerIds = {R.id.main_most_popular_container, R.id.main_latest_arrivals_container,
+                    R.id.main_staff_picks_container, R.id.main_free_issues_container};
+            for (int id : containerIds) {
+                View container = findViewById(id);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                Fragment previous = getSupportFragmentManager().findFragmentById(id);
+                if (previous != null) {
+                    transaction.remove(previous);
+                }
+            }
             for (SwipeGroup swipeGroup : swipeGroups) {
                 // A containerId of 0 means no container matched. The fragment stays null unless
                 // the group is the free issues group.
@@ -95,6 +111,11 @@
                     fragment = SwipeGroupFragment.newInstance(swipeGroup.getId(), swipeGroup.getSwipeGroupName());
                 }
                 transaction.replace(containerId, fragment);
+                // A container that receives a group is shown again.
+                View container = findViewById(containerId);
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
             // The reply can arrive after onSaveInstanceState. A plain commit() would throw
             // IllegalStateException at that point, while this call commits anyway.
